Finding a free Modbus TCP address is slow whenever a station's pool is well used. The free-run searches behind new tags, address checks and the per-type block lookups query Redis once for every address they inspect. A crowded or full pool can mean tens of thousands of round trips for a single lookup, and that lookup runs on every tag save. The searches should return exactly the same addresses, and -1 in the same cases, as they do now, but with a small, fixed number of Redis calls per lookup whatever the pool's size or fill.

The three search methods, getAvailableAddress, getNextAvailableAddress and findConsecutiveAddresses, share one pattern. Each walks candidate addresses and calls jedis.getbit(key, i) for every bit it looks at. That is one network round trip per bit. In getAvailableAddress and getNextAvailableAddress the inner loop also starts again at each candidate start. When a run fails at some offset, the next start re-reads bits it has already fetched. The search is bounded by SEGMENT_END, which is 65535, so a full pool or one with only short gaps costs at least tens of thousands of GETBIT calls before the method gives up with -1. For a large size the cost is nearer size times that.

These methods sit on the tag-editing path. The service asks for an available or next available address while tags are saved, and it runs findConsecutiveAddresses for the DI, AO and AI blocks. The per-bit round trips are the bottleneck, not the work done per bit. Each pool bitmap is small: bits up to 65535 fit in 8192 bytes. It is stored as an ordinary Redis string under the key that getAddressPoolKey builds.

I plan to fetch the whole bitmap with one binary GET after the existing reserve-bit-0 step. The scan will then run in memory. A small helper reads a bit the same way Redis numbers bitmap offsets. Offset 0 is the most significant bit of byte 0, so bit i is (byte[i >> 3] >> (7 - (i & 7))) & 1. Any offset past the end of the returned array counts as clear, just as GETBIT reports 0 past the end of a string. A missing key comes back as null and becomes an empty array, so every bit reads as clear, which again matches GETBIT. The key is encoded with StandardCharsets.UTF_8, the encoding Jedis uses for the String overloads, so the binary GET hits the same key. That needs one new import.

I could instead use BITPOS with a start byte to jump to the next clear bit. However, BITPOS works on byte ranges, not bit ranges, in the older command form. Each jump would still be a round trip, so a fragmented pool would still cost many of them. Pipelining the GETBITs would cut latency but still send up to 65535 commands. A single GET is the simplest and cheapest option, and it reads exactly the state the GETBIT loop reads.

With the bits local, I also let the two run-search loops skip ahead. When the bit at i + currentItemIndex is taken, no start from i up to that bit can succeed, because each such run covers the taken bit. So I add currentItemIndex to i before breaking, and the loop's own i++ moves the start just past the taken bit. Results cannot change, because every start that is skipped would have failed anyway. The inner loop then touches each bit only a bounded number of times instead of up to size times. The example comment in getAvailableAddress must change. It currently says the search tries start 5 after start 4 fails at bit 5, and that is no longer true.

Take the example from the existing comment: bits 0-3 and 5 set, size 2, so byte 0 is 0xF4. Today the method calls BITPOS, which is nonzero, so there is no SETBIT, then BITPOS again, which gives 4. It then issues GETBIT 4 and GETBIT 5, which fails, then GETBIT 5 again, which fails, then GETBIT 6 and 7, and returns 6. That is two BITPOS and five GETBIT calls. Under the new lines it calls BITPOS, BITPOS and GET. Locally, bit 4 is (0xF4 >> 3) & 1 = 0 and bit 5 is (0xF4 >> 2) & 1 = 1, which is taken, so i becomes 5 and then 6 through the increment. Bits 6 and 7 are clear, and it returns 6, the same answer. For a pool with bits 0-1000 set and findConsecutiveAddresses asking for a run of 70000, the method returns -1 before touching Redis. For 65000, the scan today makes over 64000 GETBIT calls and returns -1. Now it makes one GET and still returns -1.

findConsecutiveAddresses also calls jedis.bitpos(key, false) twice in its ternary, and three times counting the reserve check. I read the value once into a local and apply the same rule: 0 becomes SEGMENT_START, otherwise the value is used as is. The counting loop then reads bits from the fetched array. The GET comes after the SETBIT of bit 0, so the local copy includes that reservation, just as later GETBITs saw it.

I also have to keep the edge cases the same. A size of 0 or less still returns the first candidate from the two run searches, because the inner loop never runs. findConsecutiveAddresses still returns -1 for such sizes. A negative startAddress passed to getNextAvailableAddress used to make Redis reject GETBIT, which landed in the catch and gave -1. Now the negative byte index throws ArrayIndexOutOfBoundsException, which the same catch (Exception ex) turns into the same log line and -1. A key of the wrong type fails on GET just as it failed on GETBIT. The snapshot is not atomic with respect to concurrent writers, but the old bit-by-bit reads were not atomic either.

A test should pin the bit order by setting specific bits in a pool with SETBIT and checking the returned start. Bits 0-3 and 5 with size 2 should give 6. A set bit near a byte boundary, such as 7 or 8, should be covered too. The test should also check that a missing key behaves like an empty pool, and that a full range returns -1. For getNextAvailableAddress it should confirm that checkAddress still gets its own start back only when that exact run is clear.

@@ -12,6 +12,7 @@
 import com.renrirex.iplat4j.core.log.Logger;
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +95,27 @@
         return key;
     }
 
+    /**
+     * Reads the whole pool bitmap in one GET; a missing key gives an empty array, in which every
+     * bit reads as clear, as GETBIT reports for a missing key.
+     */
+    private byte[] loadBitmap(Jedis jedis, String key){
+        byte[] bitmap = jedis.get(key.getBytes(StandardCharsets.UTF_8));
+        return bitmap == null ? new byte[0] : bitmap;
+    }
+
+    /**
+     * Same bit numbering as GETBIT: offset 0 is the most significant bit of the first byte, and
+     * offsets past the end of the bitmap are clear.
+     */
+    private static boolean isBitSet(byte[] bitmap, int offset){
+        int byteIndex = offset >> 3;
+        if(byteIndex >= bitmap.length){
+            return false;
+        }
+        return ((bitmap[byteIndex] >> (7 - (offset & 7))) & 1) == 1;
+    }
+
     /***
      * <p>keyType: 地址类型 0:DO 1:DI 3:AI 4:AO </p>
      * <p>scadaId:scadaId</p>
@@ -108,16 +130,19 @@
             if(jedis.bitpos(key, false) == 0){
                 jedis.setbit(key, 0, true);
             }
-            // The first clear bit is the lowest start worth trying; each candidate run is still
-            // checked below one GETBIT per address.
+            // The first clear bit is the lowest start worth trying; candidate runs are checked
+            // against a single copy of the bitmap instead of one GETBIT per address.
             long nextAddress = jedis.bitpos(key, false);
-            // Example with bits 0-3 and 5 set and size 2: the start is 4, but 5 is taken; 5 itself
-            // is taken; 6 and 7 are free, so 6 is returned.
+            byte[] bitmap = loadBitmap(jedis, key);
+            // Example with bits 0-3 and 5 set and size 2: the start is 4, but 5 is taken, so the
+            // search resumes after 5; 6 and 7 are free, so 6 is returned.
             for (int i=(int)nextAddress; i+size-1<=SEGMENT_END;i++){
                 boolean isAvailable = true;
                 for(int currentItemIndex = 0; currentItemIndex < size; currentItemIndex++){
-                    if(jedis.getbit(key, i+currentItemIndex)){
+                    if(isBitSet(bitmap, i+currentItemIndex)){
                         isAvailable = false;
+                        // No start up to the taken bit can fit; i++ moves just past it.
+                        i += currentItemIndex;
                         break;
                     }
                 }
@@ -144,12 +169,15 @@
         try(Jedis jedis = RedisLockUtils.getInstance().getJedis()) {
             // Unlike getAvailableAddress, bit 0 is not reserved and the scan starts at the
             // caller's address, so checkAddress gets its own start back only when that exact run
-            // is clear.
+            // is clear. The bitmap is read once and scanned locally.
+            byte[] bitmap = loadBitmap(jedis, key);
             for (int i=startAddress; i+size-1<=SEGMENT_END; i++){
                 boolean isAvailable = true;
                 for (int currentItemIndex = 0; currentItemIndex < size; currentItemIndex++){
-                    if(jedis.getbit(key, i+currentItemIndex)){
+                    if(isBitSet(bitmap, i+currentItemIndex)){
                         isAvailable = false;
+                        // No start up to the taken bit can fit; i++ moves just past it.
+                        i += currentItemIndex;
                         break;
                     }
                 }
@@ -220,9 +248,11 @@
             }
             // Once bit 0 is set the first clear bit is at least 1; SEGMENT_START covers the case
             // where bitpos still reports 0.
-            long nextAddress = jedis.bitpos(key, false) == 0 ? SEGMENT_START : jedis.bitpos(key, false);
+            long firstClear = jedis.bitpos(key, false);
+            long nextAddress = firstClear == 0 ? SEGMENT_START : firstClear;
+            byte[] bitmap = loadBitmap(jedis, key);
             for (int i= (int)nextAddress; i <= SEGMENT_END; i++) {
-                boolean currentlyAllocated = jedis.getbit(key, i);
+                boolean currentlyAllocated = isBitSet(bitmap, i);
 
                 // Counting restarts at each taken bit: with 4 free, 5 taken and 6-7 free for
                 // requiredSize 2, the start is 4, then resets at 5, then 6 is the start and the
